Modifying a loading order looks up its stored confirm status but then rebuilds the order whatever that status is. Callers need a way to ask that an already confirmed order be refused and left untouched, while existing callers keep today's behaviour.

In execute, the stored order is loaded by id and its confirm status goes into a local, confirmStatus. The next step is the section marked 删除原有订单, with no decision in between. An order that someone has already confirmed is therefore torn down just like a fresh one, and a caller who wants to protect confirmed orders cannot say so through the constructor, which takes only the LoadingOrder.

I make this a choice of the caller, not a new rule for everyone. SaveLoadingOrderCommand builds this command with the single-argument constructor and may well rely on editing confirmed orders, so that constructor stays and passes false for the new unconfirmedOnly flag. A second constructor accepts the flag. I test the stored status, not the one on the incoming object, because the incoming data may be stale or filled in by a form. The check sits right after the lookup and ahead of the deletion section, so a refusal leaves the old order as it was.

I treat a null status or Constant.NO_INT as not confirmed, and anything else as confirmed. That NO_INT is the unconfirmed value for this column is probably so, given its name, but it still has to be checked against the code that confirms orders. I compare with equals so that a boxed Integer is compared by value. The refusal is an IllegalStateException with a readable message; whether the calling layer shows that text the way it shows the Assert messages also needs a look.

Take a stored order whose status differs from NO_INT, say 1 if NO_INT is 0. Today execution runs on into the deletion. With the flag true it stops with 上料单已确认，不能修改; with the flag false, or through the old constructor, it runs on as before. A stored status of null or NO_INT proceeds in every case. A test should pin down those combinations, and also that no delete or modify call reaches the services when the order is refused.

@@ -33,8 +33,18 @@
 	 */
 	private LoadingOrder loadingOrder;
 
+	/**
+	 * When true, an order that is already confirmed in the database is refused instead of rebuilt.
+	 */
+	private boolean unconfirmedOnly;
+
 	public ModifyLoadingOrderCommand(LoadingOrder loadingOrder) {
+		this(loadingOrder, false);
+	}
+
+	public ModifyLoadingOrderCommand(LoadingOrder loadingOrder, boolean unconfirmedOnly) {
 		this.loadingOrder = loadingOrder;
+		this.unconfirmedOnly = unconfirmedOnly;
 	}
 
 	@Override
@@ -47,6 +57,11 @@
 
 		LoadingOrder lo = this.getLoadOrderService().queryObjById(loadingOrder.getId());
 		Integer confirmStatus = lo.getConfirmStatus();
+		// Checked before anything is written, so a refused order keeps its plans and items.
+		boolean confirmed = confirmStatus != null && !confirmStatus.equals(Constant.NO_INT);
+		if (unconfirmedOnly && confirmed) {
+			throw new IllegalStateException("上料单已确认，不能修改");
+		}
 
 		// 删除原有订单
 		LoadingPlanExample lpe = new LoadingPlanExample();
